When a selection criteria XML node holds more than one exemptionCriteria element, only the last list survives and the earlier exemptions vanish silently. Exemptions from all such elements should be kept, in document order. A repeated reference should still take the last value.

The child loop hands each element to attributeFromXml, and the exemptionCriteria case passes whatever it reads straight to setExemptionCriteria. A second element of that name therefore replaces the first list. For a reference that is defensible, since there is only one to hold. The exemption criteria are an array, though, and dropping part of it without an error means a selection quietly loses exemptions that the document states.

I could reject a repeated element instead, but that would make documents fail that load today, and the array has an obvious way to hold both lists. So the case looks at what the value already holds and, if that is a non-empty array, builds a larger one with the earlier entries first. I allocate it as ExemptionCriteria[] rather than stretching the earlier array, so its runtime component type cannot get in the way of the later entries. The binary form has no named children to repeat, so I leave it alone.

Take one element with A and B followed by another with C. Today the result is just C; afterwards it is A, B, C. A single element with A and B gives A, B both ways, because a null or empty starting array still leads to a plain assignment of what was read. If a later element yields null, the earlier entries stay, where today they would be replaced by null. An empty later list likewise leaves them intact.

The comment above the loop says any repeated element overwrites, so it has to distinguish the two attributes. AlarmMarshaller uses this class's type marshaller, so alarms read from XML probably pick up the same behaviour. A subclass that calls attributeFromXml on an already filled value would also see entries appended. Tests should pin the A, B, C order, the unchanged single-element result, a reference placed between two lists, and last-wins for a repeated reference.

@@ -126,7 +126,8 @@
 		SelectionCriteria value = new SelectionCriteria();
 		
 		// moveDown enters each child and moveUp returns to the parent, so the next hasMoreChildren
-		// check sees the following sibling. A repeated element overwrites the value read earlier.
+		// check sees the following sibling. A repeated reference overwrites the value read earlier,
+		// while the entries of repeated exemptionCriteria elements are joined in document order.
 		while(stream.hasMoreChildren()) {
 			stream.moveDown();
 			attributeFromXml(value, stream, context);
@@ -156,8 +157,19 @@
                 result = true;
                 break;
             case exemptionCriteria:
-                value.setExemptionCriteria((ExemptionCriteria[])_exemptionCriteria
-                    .fromXml(stream, context));
+                ExemptionCriteria[] earlier = value.getExemptionCriteria();
+                ExemptionCriteria[] read = (ExemptionCriteria[])_exemptionCriteria
+                    .fromXml(stream, context);
+                if (earlier == null || earlier.length == 0) {
+                    value.setExemptionCriteria(read);
+                } else if (read != null) {
+                    // An earlier element already supplied entries, so the new ones go after them.
+                    ExemptionCriteria[] joined =
+                        new ExemptionCriteria[earlier.length + read.length];
+                    System.arraycopy(earlier, 0, joined, 0, earlier.length);
+                    System.arraycopy(read, 0, joined, earlier.length, read.length);
+                    value.setExemptionCriteria(joined);
+                }
                 result = true;
                 break;
             }
